Personalized-ad choices are lost in the Kuaishou adapter when they are set before the SDK is initialized. `setPersonalizedAds` forwards the choice straight to `KsAdSDK.setPersonalRecommend`, even when `initSdk` has not yet run. Hosts typically apply the user's consent early at startup, so the Kuaishou SDK can start with its own default instead of the user's choice.

The wanted behaviour: a value set before initialization takes effect once the SDK is initialized, and before the SDK starts serving. A value set afterwards still applies immediately. Concurrent calls around initialization must not leave a stale value in force.

Today `setPersonalizedAds` does two things. It calls `super.setPersonalizedAds(allow)`, and then it calls `KsAdSDK.setPersonalRecommend(allow)` unconditionally. The adapter never checks whether `initSdk` has already run. The host decides when each of these is called. Privacy and consent settings are usually pushed during app startup, before the ad configuration has been fetched and the adapter initialized.

When that happens, the static call reaches a Kuaishou SDK that has not been through `KsAdSDK.init`. What the SDK does with a recommend flag before init is not something this adapter should depend on. Most likely the flag is ignored or overwritten when `init` builds its state, and it may even fail.

Nothing in `initSdk` re-applies the preference afterwards. The builder sets the app id, name, debug flag, keys and the custom controller, and then `KsAdSDK.start()` runs. The personal-recommend switch is never mentioned again after `.build())`.

So a user opt-out recorded early is effectively dropped for the Kuaishou platform. This is a correctness bug in the adapter's own job, which is translating the host's settings into SDK calls at the right moment.

A concrete case shows it. The host calls `setPersonalizedAds(false)` and then, a moment later, `initSdk(context, config)` with a valid app id. Under the present lines, `setPersonalRecommend(false)` hits the uninitialized SDK. Then `init` and `start` run and no recommend call follows, so the SDK serves with whatever its default is. Under the new lines, the `false` is held by the adapter and handed to `KsAdSDK.setPersonalRecommend(false)` right after `init` returns, still before `KsAdSDK.start()` and `notifyStarted()`. The first requests therefore already respect the opt-out.

The reverse order must keep working. If `initSdk` has completed and the host then calls `setPersonalizedAds(true)`, the call reaches the SDK immediately, as it does today.

I need the adapter to remember two things: whether the SDK has been initialized, and the most recent value requested before that point. I could try to read the value back from the base class, since `super.setPersonalizedAds` probably stores it somewhere. But I don't know of a getter on `AdRequest2` I can rely on, and I don't want this fix to depend on that class's internals.

A small amount of state local to this adapter is the safer choice. It consists of a `boolean` initialized flag and a nullable `Boolean` for the pending value. The null means "nothing was requested before init", so the adapter doesn't override the SDK default for hosts that never call `setPersonalizedAds`. The `super` call stays exactly where it is, so whatever the base class does with the value is unchanged.

An alternative is to apply the switch somewhere else, such as inside the custom controller or just before `notifyStarted()`. But the controller callbacks are about device identifiers and permissions, not recommendation, and they are invoked whenever the SDK chooses.

I prefer to apply the cached value immediately after `KsAdSDK.init(...)` and before `KsAdSDK.start()`. At that point the SDK has its configuration, but it has not yet begun its own startup work that might depend on the flag. That position is right after the `.build());` line, so the application slots in there.

Threading deserves care. The host may call `setPersonalizedAds` from the UI thread while `initSdk` runs on a background thread. A naive version could go wrong in a specific way. `initSdk` sets the flag and reads a pending `false`. In between, `setPersonalizedAds(true)` sees the flag and applies `true`. Then `initSdk` applies the stale `false` last.

To rule that out, I guard both the flag and the pending value with one private lock object. I also perform the actual `KsAdSDK.setPersonalRecommend` call inside that lock, in both places. With that, whichever caller takes the lock last is the one whose value ends up in the SDK, which matches the order in which the host made its requests. The call is a simple setter, so holding a lock around it costs nothing noticeable. I use a dedicated lock object rather than `this`, so the base class or other code locking on the adapter can't interfere.

To avoid writing the SDK call twice, I put it in a small private helper that both paths use. The helper follows the file's existing timing-print pattern and its comment style, and documents that callers hold the lock. The comment above the call in `setPersonalizedAds` currently only says it sets the switch. I extend it to say that the value is cached until the SDK is initialized, so the comment matches what the method now does.

Edge cases: if `initSdk` bails out early because no app id was found, it returns before `KsAdSDK.init`. The flag stays false and any pending value stays cached. A later successful `initSdk` then applies it, which is the behaviour I want.

If `setPersonalizedAds` is called several times before init, only the last value is kept and applied, because the pending field is simply overwritten. If `initSdk` runs a second time, the flag is already true and the pending value is null, so nothing extra is sent; later calls keep going straight through. Hosts that never call `setPersonalizedAds` see no new SDK call at all, so their behaviour is unchanged.

No public signature changes. `getSdkName`, `isNativeType`, `isAdTypeAllowed` and the controller callbacks are untouched.

A test should cover four cases. First, `setPersonalizedAds(false)` before `initSdk` must result in exactly one `setPersonalRecommend(false)`, and it must happen after `init` and before `start`. Second, a call after `initSdk` is forwarded immediately. Third, a call before an `initSdk` that fails on a missing app id is applied on the next successful init. Fourth, two pre-init calls lead to only the last value being applied.

@@ -15,6 +15,14 @@
  */
 public class KuaishouAdapter extends AdRequest2 {
 
+    // 保护个性化推荐开关相关状态的锁
+    private final Object personalRecommendLock = new Object();
+
+    // 快手SDK是否已完成init，在此之前下发的开关可能不生效
+    private boolean sdkInitialized = false;
+
+    // SDK初始化前设置的个性化推荐开关，初始化后再下发；null表示未设置
+    private Boolean pendingPersonalRecommend = null;
 
     @Override
     public String getSdkName() {
@@ -150,6 +158,15 @@
                     }
                 })
                 .build());
+
+        // SDK已初始化，在启动前下发初始化前缓存的个性化推荐开关
+        synchronized (personalRecommendLock) {
+            sdkInitialized = true;
+            if (pendingPersonalRecommend != null) {
+                applyPersonalRecommend(pendingPersonalRecommend);
+                pendingPersonalRecommend = null;
+            }
+        }
         
         // 启动SDK
         KsAdSDK.start();
@@ -189,7 +206,26 @@
         long start = System.currentTimeMillis();
         super.setPersonalizedAds(allow);
         
-        // 设置快手SDK的个性化广告开关
+        // 设置快手SDK的个性化广告开关；SDK未初始化时先缓存，待initSdk完成init后再下发
+        synchronized (personalRecommendLock) {
+            if (sdkInitialized) {
+                applyPersonalRecommend(allow);
+            } else {
+                pendingPersonalRecommend = allow;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now - start > 1752222038937L) {
+            System.out.println((now - start) + "");
+        }
+    }
+
+    /**
+     * 将个性化推荐开关下发给快手SDK
+     * 调用方需持有personalRecommendLock，保证最后一次设置的值最终生效
+     */
+    private void applyPersonalRecommend(boolean allow) {
+        long start = System.currentTimeMillis();
         KsAdSDK.setPersonalRecommend(allow);
         long now = System.currentTimeMillis();
         if (now - start > 1752222038937L) {
